On the phone-binding screen for third-party sign-in, the verification code is the last thing the user types, but the keyboard's Done key does nothing useful. The user has to close the keyboard and reach for the login button. Pressing Done in the code field should submit the binding exactly as the login button does, and hide the keyboard first. When the form is not ready, the user should get a short hint saying what is missing instead of nothing happening. Login should still be sent only when the button itself would allow it.

Today the screen has two submit paths in spirit but only one in code. The click handler on rtv_login reads the trimmed phone and code and calls present.upSanFangData with the Bundle fields name, iconurl, unionid and plat_type. Nothing listens to the code field's editor actions, so the keyboard's action key is not tied to submitting. After typing six digits the user has to dismiss the keyboard or reach past it to tap login. That is the gap I want to close.

The state that decides whether login is allowed already exists: it is the enabled flag of rtv_login. The phone watcher enables it only when the phone has 11 characters and the code already has 6. The code watcher enables it only when the code has 6 and the phone has 11, and disables it for any other code length. So rtv_login.isEnabled() is the single source of truth, and the keyboard path should ask it rather than repeat the length checks. That keeps the two paths from drifting apart if the rules change later.

To share the submit itself, I move the body of the login click into a private login() method. The button and the Done key both call it, so the payload stays identical: the same trimmed strings and the same Bundle fields, stored into subscription as before. The comment that sat on that body said the values go out unchecked because the button is enabled only for valid lengths. It now has to say that both callers go through the enabled state, because the Done path checks rtv_login.isEnabled() before calling login().

For the action itself, I set IME_ACTION_DONE on et_code when the screen initialises, next to the title setup. That way the keyboard shows a Done key whatever the layout declares. Then I subscribe with RxTextView.editorActions(et_code, handled). RxTextView is already in use here for the text watchers. The one-argument overload treats every action as handled, which would swallow actions I do not mean to handle. With a predicate that returns true only for IME_ACTION_DONE, other actions keep their default behaviour. One edge case follows from this. Some hardware Enter keys report an unspecified action instead of Done, and those stay unhandled, as they are today.

When Done arrives and login is enabled, I hide the soft keyboard, then call login(). Hiding it matters because the presenter's upDataCallBack either opens the main screen or, for a new account, opens a profile screen while this one stays open. A keyboard left up over that transition looks broken. Hiding uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the window token of et_code. I keep a null check on the manager. That needs imports for Context, EditorInfo and InputMethodManager, all from the platform.

When Done arrives and login is disabled, the user should learn why. If the trimmed phone is not 11 characters, the screen shows the same text the get-code handler already uses for a bad number, "请正确输入手机号", with the same 2.0 duration, and moves focus to et_phone so the user can fix it. Otherwise the code must be the problem, and I show "请输入6位验证码". I considered calling StringUtil.judgePhoneNums here as the get-code handler does. But the login button never applied that check, and adding it only to the keyboard path would make the two paths disagree. Length is what gates the button, so length is what the hint tests.

Two examples make the behaviour concrete. Phone "13800000000" (11 characters) with code "123456": the code watcher has enabled rtv_login. Today Done does nothing and the user must tap the button. With the change, Done hides the keyboard and sends upSanFangData with those two strings, exactly what a tap would send. Phone "1380000" with code "123456": the phone watcher has disabled rtv_login. Today Done still does nothing. With the change, it shows the phone hint and focuses the phone field, and no request goes out.

Nothing else moves. The countdown, isGetCode, the get-code request and the presenter callbacks are untouched. The button's own click still only calls login(). It is still gated by its enabled state as before, so a tap sends the same request as today.

A test should pin down three things. A Done action on et_code with an 11-character phone and a 6-character code calls upSanFangData once, with the trimmed values and the Bundle fields. A Done action with a short phone makes no call, shows the phone message and focuses et_phone. A Done action with a valid phone and a short code makes no call and shows the code message. It is also worth checking that a non-Done editor action on et_code is not consumed.

@@ -8,7 +8,10 @@
  */
 package com.bradatix.zhiyu.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,8 @@
     protected void initViewsAndEvents() {
 
         tv_title.setText("绑定手机号");
+        // The code is the last field to fill, so its keyboard offers a Done key that submits.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         name = getBundle().getString("name");
         // The defaults are the fields' own current values, still unset here, so a missing key
         // leaves iconurl and unionid null and plat_type 0.
@@ -115,6 +120,22 @@
                             rtv_login.setEnabled(true);
                     }else {
                         rtv_login.setEnabled(false);
+                    }
+                });
+
+        /**************************** 键盘完成键提交 ****************************/
+        // Only Done is handled, so other editor actions keep their default behaviour. The login
+        // button's enabled state decides, so the keyboard and the button accept the same input.
+        RxTextView.editorActions(et_code, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    if (rtv_login.isEnabled()) {
+                        hideKeyboard();
+                        login();
+                    } else if (et_phone.getText().toString().trim().length() != 11) {
+                        showMessage("请正确输入手机号", 2.0);
+                        et_phone.requestFocus();
+                    } else {
+                        showMessage("请输入6位验证码", 2.0);
                     }
                 });
 
@@ -170,21 +191,30 @@
             subscription = present.getCode(trim);
         });
 
-        eventClick(rtv_login).subscribe(aVoid -> {
-
-            String phone = et_phone.getText().toString().trim();
-            String code = et_code.getText().toString().trim();
-
-            // Login is enabled only for valid lengths, so the trimmed phone and code are sent
-            // without further checks, together with the third-party fields from the Bundle.
-            subscription = present.upSanFangData(name, iconurl, unionid, plat_type, phone, code);
-        });
-
-
-
-
-    }
-
+        eventClick(rtv_login).subscribe(aVoid -> login());
+
+
+
+
+    }
+
+
+    private void login() {
+
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+
+        // Both the login button and the keyboard's Done key reach here only while login is
+        // enabled, which happens only for valid lengths, so the trimmed phone and code are sent
+        // without further checks, together with the third-party fields from the Bundle.
+        subscription = present.upSanFangData(name, iconurl, unionid, plat_type, phone, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+    }
 
     /**************************** P层回调 ****************************/
 
